The gift panel on the chat screen can be opened but not closed by the screen, and the screen cannot ask whether it is open, so it cannot handle a back press properly. Opening is also unreliable. If the screen was restored with an older panel fragment in place, asking for the panel shows nothing. Two requests in quick succession can add the same fragment twice and crash. Opening should always end with the requested panel visible, and the screen should be able to close it, learn whether anything was closed, and check whether it is open. The effect fragment must not be created twice either.

The controller manages two fragments, the gift panel and the gift effect, and it has no record of either beyond what FragmentManager reports at the moment of the call. For the panel it looks up "gift_chat_panel" and reads innerFrag.isAdded. For the effect it looks up panelTag. Every transaction goes through commitAllowingStateLoss, which only schedules the work. Between the commit and its execution, both sources still describe the old state.

The first problem is in the panel's condition, innerFrag.isAdded || fragmentManage != null. The second half says that some fragment sits under the tag, but the branch then calls show(innerFrag), which may be a different instance. Calling show on a fragment that was never added makes nothing visible, so the request is silently lost.

That situation is realistic. The conversation screen creates its controller lazily and binds it to childFragmentManager, and a FragmentManager restores its fragments when the screen is recreated. Take a restored fragment A under "gift_chat_panel" and a fresh fragment B as innerFrag. Today isAdded is false for B, the lookup returns A, the condition is true, and show(B) runs. The log says "show add pannel", yet B never appears.

The second problem is timing. Suppose showQuadeLio runs twice before the main thread reaches the scheduled transaction, both times with the same fragment B and an empty manager. In both calls isAdded is false and the lookup is null, so both take the add branch. When the transactions execute, the second add is rejected with an IllegalStateException, because B is already added.

attachQuadeLioFragment has the same gap. bindContainers calls it, and showing an effect probably reaches it again. If that second call comes before the first transaction has run, findFragmentByTag(panelTag) returns null, a second effect fragment is created, and both end up in the container under one tag. That is harder to notice than a crash, but the cause is the same.

The missing feature depends on the same state. To close the panel, and to say truthfully whether it is open, the controller has to know which fragment is current and what the last scheduled transaction will do to it. I therefore want one place that answers both questions, and I put it in a small private class, FragmentSlot, with one instance per tag. The manager, the container id and the tag move into it, so the controller no longer keeps those fields separately.

The core of the slot is pending, the last request that was committed but has not run yet. It holds the fragment and whether that fragment will be open. current prefers the pending fragment over the tag lookup, and isOpen prefers the pending answer over the fragment's flags. A runOnCommit callback clears pending, but only if it is still the same request, so an earlier transaction cannot erase the record of a later one.

I considered calling executePendingTransactions before each lookup, which would be shorter. It throws if it is called while the manager is already executing transactions, and callers of bindContainers or showQuadeLio are free today to call from such a place. Remembering the request keeps the commits asynchronous, as they are now, and adds no new condition on the caller.

With the slot, open first decides whether the fragment is attached. If a request is pending, that means the pending fragment is this one; otherwise it means isAdded. An attached fragment is shown. Any other fragment is added, and a different occupant of the slot is removed in the same transaction. In the restored case, B is not attached and A is stale, so A is removed and B is added under "gift_chat_panel". open returns false, and the log now says "show pannel". In the double request, the second call finds B pending, so it queues a show after the add and nothing is added twice.

It is tempting to use replace instead of remove followed by add. That would be wrong here, because the conversation screen passes R.id.msg_gift_container for both the panel and the effect. replace clears every fragment in the container, so opening the panel would throw out the effect fragment. Removing only the stale panel leaves the effect alone.

For closing, hideQuadeLio hides the fragment rather than removing it, which fits the existing show branch and lets the next opening reuse the instance. It returns true only if the panel was open and a transaction was committed, so a back handler can use the result to decide whether the press is consumed. isQuadeLioOpen reads the fragment's own isAdded and isHidden once nothing is pending. If the panel hides or removes its own fragment, the answer is therefore still right. If the panel dismisses itself some other way, for instance by hiding only its view, that has to be checked.

Some details must stay as they are. A null container id still becomes 0. With no manager, nothing is committed, open still reports whether the fragment was attached, and so the log lines keep their present meaning. The panel keeps the attrId03 and attrId04 animations, and hiding uses the second of them as its exit animation. The effect fragment had no animation, and the default values of 0 express the same thing. Both tag strings are unchanged, since a restored manager finds its fragments by them.

Two edge cases concern the pending record itself. A destroyed manager drops a transaction committed with allowed state loss, and the callback would then never clear the request, so commit returns false before recording anything. Binding a different manager also discards the pending request, because it belonged to the previous one. Binding the same manager again keeps it, so a repeated bind does not lose track of an add that is still scheduled. The existing call site, which passes a member, a scene id and a callback to showQuadeLio, compiles and behaves as before in the ordinary case.

Tests should hold back the main looper so that the pending window is real. Two showQuadeLio calls before the transactions run must leave one fragment under "gift_chat_panel" and throw nothing. A manager that already holds another fragment under that tag must end up with the new one visible and the effect fragment still present. hideQuadeLio should return true once and then false, with isQuadeLioOpen turning false at once, before the transaction runs. Opening again after that should show the same instance. Without bindContainers, hideQuadeLio should return false.

@@ -1,16 +1,19 @@
 /*
  * Shows a gift panel fragment on a chat screen and plays an effect for each gift that is sent.
- * bindContainers has to run first, because it stores the FragmentManager and both container ids
- * and attaches the effect fragment. Without it every transaction is skipped. showQuadeLio then
+ * bindContainers has to run first, because it hands the FragmentManager and the container ids to
+ * the panel slot and the effect slot, and attaches the effect fragment. Without it every
+ * transaction is skipped. showQuadeLio then
  * fetches and configures the panel view, adds or shows its fragment, and installs the send
  * callbacks and a member provider. A successful send flows through sendResultCallback into
  * showGiftEffect and then to the caller's onSendSuccess. userRole and ralrirelFriendProvider are
- * public state that is read only when the panel asks for it.
+ * public state that is read only when the panel asks for it. hideQuadeLio closes the panel again,
+ * and isQuadeLioOpen tells whether it is open.
  */
 package quadelio
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.analytics3.AnalyticsSdk
 import app.boot.QuadeLioService
 import app.core.log.PermissionApi
@@ -40,17 +43,16 @@
 class QuadeLioController {
     private val logTag = this::class.java.simpleName
     private var quadeLio: QuadeLioView? = null
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * This is the tag for the effect fragment, which is separate from the "gift_chat_panel" tag
-     * that the panel fragment uses.
-     */
-    private val panelTag = "conversation_gift_effect_panel"
-    /**
-     * When an id is null, the add calls fall back to container 0.
-     */
-    private var quadeLioContainerId: Int? = 0
-    private var giftEffectContainerId: Int? = 0
+    /**
+     * The panel and the effect each have a slot with its own tag, because both may be placed in
+     * the same container.
+     */
+    private val panelSlot = FragmentSlot(
+        "gift_chat_panel",
+        AttrIds.attrId03,
+        AttrIds.attrId04
+    )
+    private val effectSlot = FragmentSlot("conversation_gift_effect_panel")
     private var quadeLioFragment: GiftEffectView? = null
     /**
      * Only the value 1 is checked, in getRelationProvider; the default of -1 leaves the relation
@@ -62,6 +64,11 @@
      * current value.
      */
     var ralrirelFriendProvider: (() -> RalrirelFriendBean?)? = null
+    /**
+     * This already reflects a showQuadeLio or hideQuadeLio call whose transaction has not run yet.
+     */
+    val isQuadeLioOpen: Boolean
+        get() = panelSlot.isOpen
 
     fun showQuadeLio(
         member: Member?,
@@ -93,38 +100,14 @@
             AppBrand.CYDANIX
         )
         fragment?.let { innerFrag ->
-            val fragmentManage =
-                fragmentManager?.findFragmentByTag("gift_chat_panel")
-            // If this fragment is already added, or one tagged "gift_chat_panel" is already in the
-            // manager, the show branch runs. This keeps a second fragment from being added
-            // under the same tag.
-            if (innerFrag.isAdded || fragmentManage != null) {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        AttrIds.attrId03,
-                        AttrIds.attrId04
-                    )
-                    ?.show(innerFrag)
-                    ?.commitAllowingStateLoss()
+            // The slot only shows a fragment that is already attached. Any other fragment is added,
+            // and a different panel under the same tag, such as a restored one, is removed.
+            if (panelSlot.open(innerFrag)) {
                 LogFacade.info(
                     logTag,
                     "show add pannel"
                 )
             } else {
-                // The tag added here is the one the lookup above finds, so later calls take the
-                // show branch.
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(
-                        AttrIds.attrId03,
-                        AttrIds.attrId04
-                    )
-                    ?.add(
-                        quadeLioContainerId ?: 0,
-                        innerFrag,
-                        "gift_chat_panel"
-                    )?.commitAllowingStateLoss()
                 LogFacade.info(logTag, "show pannel")
             }
         }
@@ -207,6 +190,19 @@
     }
 
     /**
+     * This hides the panel but keeps its fragment, so the next showQuadeLio can show it again. The
+     * result is true only if the panel was open, so a back handler can use it to decide whether
+     * the press is consumed.
+     */
+    fun hideQuadeLio(): Boolean {
+        val closed = panelSlot.close()
+        if (closed) {
+            LogFacade.info(logTag, "hide pannel")
+        }
+        return closed
+    }
+
+    /**
      * This must be called before showQuadeLio or showGiftEffect, because both rely on the fragment
      * manager and container ids stored here.
      */
@@ -215,30 +211,24 @@
         fragmentContainerPanel: Int?,
         fragmentContainerEffect: Int?
     ) {
-        this.fragmentManager = fragmentManager
-        this.quadeLioContainerId = fragmentContainerPanel
-        this.giftEffectContainerId = fragmentContainerEffect
+        panelSlot.bind(fragmentManager, fragmentContainerPanel)
+        effectSlot.bind(fragmentManager, fragmentContainerEffect)
         attachQuadeLioFragment()
     }
 
     private fun attachQuadeLioFragment() {
-        // The tag lookup makes repeat calls reuse a fragment that was already added. With no
-        // fragment manager the lookup is null, so a new effect fragment is created but never
-        // added.
-        val existing = fragmentManager?.findFragmentByTag(panelTag)
+        // The slot makes repeat calls reuse a fragment that was already added, or whose add is
+        // still scheduled. With no fragment manager the slot is empty, so a new effect fragment
+        // is created but never added.
+        val existing = effectSlot.current
         if (existing == null) {
             quadeLioFragment =
                 QuadeLioService.createEffectFragment()
             quadeLioFragment?.fragment?.let { frag ->
-                fragmentManager?.beginTransaction()
-                    ?.add(
-                        giftEffectContainerId ?: 0,
-                        frag,
-                        panelTag
-                    )?.commitAllowingStateLoss()
+                effectSlot.open(frag)
             }
         } else {
-            // The cast assumes that whatever sits under panelTag implements GiftEffectView.
+            // The cast assumes that whatever sits in effectSlot implements GiftEffectView.
             quadeLioFragment = existing as GiftEffectView
         }
     }
@@ -251,6 +241,94 @@
         attachQuadeLioFragment()
         GiftEffectManager.prepareEffect(record)
         quadeLioFragment?.show(record)
+    }
+
+    /**
+     * This holds the one fragment that lives under a tag. A committed transaction runs only later,
+     * so the slot remembers its last request until that has run and answers from it meanwhile.
+     */
+    private class FragmentSlot(
+        private val tag: String,
+        private val enterAnim: Int = 0,
+        private val exitAnim: Int = 0
+    ) {
+        private class Request(val fragment: Fragment, val open: Boolean)
+
+        private var manager: FragmentManager? = null
+        private var containerId = 0
+        private var pending: Request? = null
+
+        val current: Fragment?
+            get() = pending?.fragment ?: manager?.findFragmentByTag(tag)
+
+        val isOpen: Boolean
+            get() {
+                pending?.let { return it.open }
+                val fragment = current ?: return false
+                return fragment.isAdded && !fragment.isHidden
+            }
+
+        /**
+         * When the id is null, the slot falls back to container 0.
+         */
+        fun bind(manager: FragmentManager?, containerId: Int?) {
+            // A pending request belongs to the manager it was committed to.
+            if (this.manager !== manager) {
+                pending = null
+            }
+            this.manager = manager
+            this.containerId = containerId ?: 0
+        }
+
+        /**
+         * The result is true if the fragment was already attached and only had to be shown.
+         */
+        fun open(fragment: Fragment): Boolean {
+            val attached = pending?.let { it.fragment === fragment } ?: fragment.isAdded
+            val stale = current?.takeIf { it !== fragment }
+            commit(fragment, true) { transaction ->
+                if (attached) {
+                    transaction.show(fragment)
+                } else {
+                    // replace() would also remove the other slot's fragment from a shared container.
+                    stale?.let { transaction.remove(it) }
+                    transaction.add(containerId, fragment, tag)
+                }
+            }
+            return attached
+        }
+
+        fun close(): Boolean {
+            val fragment = current
+            if (fragment == null || !isOpen) {
+                return false
+            }
+            return commit(fragment, false) { it.hide(fragment) }
+        }
+
+        private fun commit(
+            fragment: Fragment,
+            open: Boolean,
+            operation: (FragmentTransaction) -> Unit
+        ): Boolean {
+            val target = manager
+            // A destroyed manager drops the transaction, so its request would never be cleared.
+            if (target == null || target.isDestroyed) {
+                return false
+            }
+            val transaction = target.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+            operation(transaction)
+            val request = Request(fragment, open)
+            pending = request
+            transaction.runOnCommit {
+                // A later request may have taken over in the meantime.
+                if (pending === request) {
+                    pending = null
+                }
+            }.commitAllowingStateLoss()
+            return true
+        }
     }
 
     /**
